The delayed press highlight in the menu drawer can light up the wrong row. One cancel flag is shared by every row, and the delayed highlight task is never withdrawn. So a press that ends on one row and a new press on another row shortly after can leave the first row stuck with the translucent overlay, even though it is neither pressed nor selected. A row recycled for a different item can also receive a highlight meant for its old binding. Each row's press feedback should depend only on that row's own touch.

Today the adapter gives rows press feedback through a touch listener on each entry's item holder. On ACTION_DOWN it clears the adapter-wide boolean mMotionCanceled and posts a runnable with INITIAL_MOTION_DELAY (100 ms). When that runnable runs, it paints the WHITE_MASK foreground on the row if the flag is still false. ACTION_UP falls through to ACTION_CANCEL. Both set the flag to true and reset the foreground to match item.isSelected(). The runnable is never removed from the view's queue. Whether it paints depends only on the single shared flag at the moment it runs.

That shared flag is the cause. The comment on the field says so: each ACTION_DOWN clears it and each release or cancel sets it, whichever row the touch belongs to. A runnable posted for row A has no way to tell whether the false value it reads came from A's own press or from a later press somewhere else.

Here is a concrete sequence under the present code. Row A gets ACTION_DOWN at t=0, so the flag is false and runnable A is due at t=100. At t=40 the list starts scrolling and A gets ACTION_CANCEL. The flag becomes true and A's foreground returns to its selection state, unselected here, so null. At t=70 the user touches row B, and ACTION_DOWN sets the flag back to false. At t=100 runnable A runs, reads false and paints the overlay on row A. A gets no further touch event, so nothing resets it. It stays highlighted until the adapter next binds that row. A quick tap on A followed by a press on B within the rest of the 100 ms window hits the same race, since ACTION_UP also just sets the shared flag.

Recycling makes it worse. The runnable captures the row view, and a ListView hands that view to getView again for another position. getView resets the foreground to the newly bound item's selection state. A runnable still queued from the old binding can then overwrite that with the pressed overlay for an item nobody touched.

The fix I want is to make the pending highlight belong to the row. It should also be withdrawn, not just ignored through a flag. The ViewHolder is already the per-row object that the touch listener captures as `holder`, so it is the natural home. I give it a nullable mutable field, mPendingPressRunnable, for the highlight posted and not yet run. I also give it a small private method that removes that runnable from mItemHolder's queue with removeCallbacks and clears the field. The other ViewHolder fields stay final and non-null. Only this one is mutable, and it is annotated @Nullable to match the file's annotations.

With that in place the touch handling changes in three spots. On ACTION_DOWN the row first cancels anything it still has pending, builds the runnable, records it in the holder and posts it on mItemHolder. The runnable paints only if it is still the holder's recorded pending runnable, and it clears the record when it runs. On ACTION_UP and ACTION_CANCEL the row cancels its own pending runnable before restoring the selection-based foreground, so a release inside the 100 ms window removes the callback outright. The switch's existing comment, that both cases cancel the pending highlight and reset the overlay, stays accurate.

getView also cancels the holder's pending press right after it reads the holder from the tag. That happens before the selection foreground is applied and before the header or entry branch. A rebind, from scrolling or from notifyDataSetChanged after a selection, therefore always starts from a row with no queued highlight. This covers the recycling case and the case of an entry row being reused as a NONE group header. Header binds attach no new listeners, but the row could still have a runnable queued from its entry days.

Once the runnables are per row, the shared field has no remaining reader, so I drop mMotionCanceled and its comment. A shared boolean cannot express "this row's press" however it is set. The comment on INITIAL_MOTION_DELAY still holds: a touch released or cancelled within that time gets no overlay from the delayed runnable. Now that is true because the runnable is removed, not because a flag was checked.

I considered keeping a flag and only moving it into the ViewHolder. That fixes the cross-row race but still leaves stale runnables queued. A fast DOWN, UP, DOWN on the same row would let the first runnable fire early, at 100 ms after the first press rather than after the second. Removing the runnable gives precise timing and leaves nothing stale in the message queue. The identity check inside run() guards against a runnable that was already dequeued for execution at the moment it is replaced. removeCallbacks on the same looper normally prevents that, but the check costs nothing.

The sequence from before plays out differently after the change. At t=0 runnable A is posted and recorded in A's holder. At t=40 A's ACTION_CANCEL removes it and clears the record, and A's foreground is reset. At t=70 B's ACTION_DOWN posts runnable B in B's holder, due at t=170. At t=100 nothing happens on A. At t=170, if B is still pressed, B gets the overlay. In the other case, a single tap on B released at t=150 removes B's runnable, and B never shows the delayed overlay from the press path. Its foreground then comes from the reset in ACTION_UP and from the rebind that setSelection triggers.

Other behaviour stays as it is. onTouch still returns false, so the click listener still fires, selects by position and calls the registered listener. setSelection with a page link, which the drawer controller calls, is untouched. Visible results differ only in that stray highlights no longer appear. A test, probably an instrumentation or Robolectric one with a controllable main looper, should cover three things. First, a DOWN/CANCEL on one row followed by a DOWN on another within the delay leaves the first row's foreground null after the looper advances past 100 ms. Second, a row rebound through getView with a press pending ends up with the foreground of its new item's selection state. Third, a press held beyond the delay still shows the overlay.

@@ -44,11 +44,6 @@
 	
 	@Nullable
 	private IListener<RubricatorItem> mOnRubricatorItemClickListener;
-	/**
-	 * One flag is shared by all rows: each ACTION_DOWN clears it, each release or cancel sets it,
-	 * and the delayed runnable reads it.
-	 */
-	private boolean mMotionCanceled;
 	
 	private static final class ViewHolder {
 		@Nonnull
@@ -59,6 +54,12 @@
 		public final TextView mTitleTextView;
 		@Nonnull
 		public final View mItemHolder;
+		/**
+		 * Delayed press highlight posted for this row and not yet run, or null when none is
+		 * pending.
+		 */
+		@Nullable
+		public Runnable mPendingPressRunnable;
 		
 		private ViewHolder(@Nullable View itemHolder,
 				@Nullable TextView titleTextView,
@@ -74,6 +75,16 @@
 			mGroupTitleHolder = groupTitleHolder;
 			mTitleTextView = titleTextView;
 			mItemHolder = itemHolder;
+		}
+		
+		/**
+		 * Withdraws this row's pending press highlight, if any, so it never runs.
+		 */
+		private void cancelPendingPress() {
+			if (mPendingPressRunnable != null) {
+				mItemHolder.removeCallbacks(mPendingPressRunnable);
+				mPendingPressRunnable = null;
+			}
 		}
 	}
 	
@@ -126,6 +137,10 @@
 			
 			
 			final ViewHolder holder = (ViewHolder) rowView.getTag();
+			
+			// A recycled row may still have a press highlight pending from its previous binding;
+			// drop it so it cannot paint over the item bound now.
+			holder.cancelPendingPress();
 
 			// The row root is cast to FrameLayout, so the item layout's root must be one for the
 			// foreground overlay to work.
@@ -177,26 +192,30 @@
 						// highlight and reset the overlay to the row's selection state.
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN:
-							mMotionCanceled = false;
-							
-							// Shows the pressed overlay after the delay unless the touch has ended
-							// or been cancelled by then.
-							holder.mItemHolder.postDelayed(new Runnable() {
+							// A new press replaces any highlight still pending on this row.
+							holder.cancelPendingPress();
+							
+							// Shows the pressed overlay after the delay unless this row's touch has
+							// ended or been cancelled by then.
+							final Runnable pressRunnable = new Runnable() {
 								
 								@Override
 								public void run() {
-									if (!mMotionCanceled) {
+									if (holder.mPendingPressRunnable == this) {
+										holder.mPendingPressRunnable = null;
 										((FrameLayout) row).setForeground(new ColorDrawable(
 												Color.parseColor(WHITE_MASK)));
 									}
 								}
-							}, INITIAL_MOTION_DELAY);
+							};
+							holder.mPendingPressRunnable = pressRunnable;
+							holder.mItemHolder.postDelayed(pressRunnable, INITIAL_MOTION_DELAY);
 							break;
 							
 						case MotionEvent.ACTION_UP:
 							
 						case MotionEvent.ACTION_CANCEL:
-							mMotionCanceled = true;
+							holder.cancelPendingPress();
 							
 							((FrameLayout) row).setForeground(item.isSelected()
 									? new ColorDrawable(Color.parseColor(WHITE_MASK)) : null);
